The round gauge's dial does not match its own scale. The top label (220 on the metric dial, 130 on the imperial one) stops one step short of the end of the 270° sweep. The tick angles are built up by repeated float additions, so how many steps get drawn depends on rounding. The needle jumps between whole speed steps, so the smoothing in front of it is largely wasted. It also disappears completely once the speed goes past the top of the scale. The needle should sit at the exact angle of the smoothed speed and pin at the scale's ends. Labels should span exactly the sweep.

The dial in draw is produced by a while loop that keeps two counters in step. One is a float angle a, starting at 0.75π and advanced by precision on each pass. The other is an int i, starting at 0 and incremented once per pass, which doubles as the speed label. The loop runs while a is at most 0.75π + 1.5π. For metric, precision is 1.5π / 221. For imperial it is reset to 1.5π / 131.

The first defect is an off-by-one in how the scale meets the sweep. Labels 0 through 220 are 220 intervals, but the sweep is cut into 221 intervals. Label 220 therefore lands at 0.75π + 220 · 1.5π / 221, about 1.4932π past the start instead of the full 1.5π. Every label is compressed toward the start by the ratio 220/221. The end of the painted sweep belongs to a speed of 221, which has no label. Imperial has the same problem with 130 against 131. The background bitmap probably draws an arc whose ends are meant to carry the first and last labels.

The second defect is that the loop is driven by the angle rather than by the step count. The compound assignment a += precision widens a to double, adds and narrows back to float on every pass. The error accumulates over 221 passes. Whether a pass with i = 221 (or 131) still satisfies the loop condition depends on how that rounding falls. For imperial, where littleStep is 1, such a pass would paint an extra small tick past 130 with no label. For metric, it would give the needle one more step it could land on. Either way, the number of drawn steps should not depend on float rounding.

The third defect is the needle. It is drawn inside the loop only when (int) currentSpeed == i. Its position is therefore quantised to whole steps: 57.9 draws at step 57, and it jumps to 58 only when the smoothed value crosses 58. The smoothing in currentSpeed (0.2 of the raw value plus 0.8 of the old one) exists to make the needle glide. The truncation throws most of that motion away. Worse, a smoothed speed above the last step matches no i, so the needle vanishes at exactly the moment the car is fastest. A value of -1 or below, from a noisy sensor, also matches nothing and leaves the dial without a needle.

All three come from the same root. The angle of a speed is never computed from the speed. It is inferred from a running counter. So I want one small static function that maps a speed to an angle directly. It takes the start angle, adds the sweep times speed over the maximum of the scale, and clamps the speed to 0..max first. I make it public static next to px and py, since those are the geometry helpers subclasses already see. I also give the start angle, the sweep and the two scale maxima named constants, so the loop, the needle and the helper agree on them.

The loop then becomes a plain for over i from 0 to maxSpeed inclusive. Each pass asks the helper for its angle. That fixes the count at exactly 221 metric steps or 131 imperial steps, with no dependence on rounding. It also puts label maxSpeed at 0.75π + 1.5π. The tick tests on bigStep, midStep and littleStep stay as they are, because the tick spacing was never wrong. The radii 37, 44, 46 and 48 are still evaluated per step. The radius-25 point was only ever used by the needle, so it leaves the loop. The centre cx, cy does not change from step to step, so it moves out of the loop together with its comment about using the width unit for every radius.

The needle is drawn once, after the loop, at the helper's angle for currentSpeed. It uses the same radii 25 to 48 and the same stroke of 2 width units. I set its colour to gainsboro explicitly. Before, it inherited that colour from the tick code, which set it on every pass. Drawing after the ticks also means no later tick can paint over it, which was not guaranteed when it sat mid-loop.

I considered keeping the loop and only changing 221 to 220 and 131 to 130. That fixes the label positions on paper. But it leaves the float accumulation deciding whether the last step is reached, and the end condition becomes even more sensitive, because the last step would now sit exactly on the boundary. It also does nothing for the needle. I also considered only interpolating the needle within the existing loop. The angle-from-speed helper is simpler and serves both uses, so I prefer it.

For NaN, Math.max and Math.min would propagate it into the angle. Today a NaN currentSpeed truncates to 0 and puts the needle at step 0. To keep that, the helper treats NaN as 0. A raw NaN would stay in currentSpeed forever through the smoothing. That is a separate matter, and the raw read with a default of 0 probably never yields one anyway. Values between -1 and 0 truncated to 0 before and clamp to 0 now, so they look the same. Values at or below -1 used to hide the needle and now pin it at the start. Values above the maximum used to hide it and now pin it at the end.

Take a steady 100 km/h on the metric dial. Today the needle sits at step 100, at 0.75π + 100 · 1.5π / 221, about 1.4287π (roughly 257.2°). With the change it sits at 0.75π + 100 · 1.5π / 220, about 1.4318π (roughly 257.7°), exactly where the relabelled 100 tick now is. Halfway, 110 lands at 1.5π, which on a y-down canvas is straight up: the top centre of the dial, as a symmetric gauge should have it. On the imperial dial, 65 lands there.

Take a smoothed 57.9 km/h. Today the needle is drawn at step 57, 0.75π + 57 · 1.5π / 221, about 1.1369π. Afterwards it is at 0.75π + 57.9 · 1.5π / 220, about 1.1448π, nine tenths of the way between the 57 and 58 positions. For a smoothed 250 km/h, no needle is drawn today. Afterwards the needle lies on the 220 label at 2.25π.

The comment on the indicator section described the 221 and 131 step counts, and the comment on the needle described truncation and the vanishing past the last step. Both become false and get rewritten. The field comment on currentSpeed stays as it is. Apart from the new constants and the dialAngle helper, nothing outside draw changes. drawDigitalCentralValue, drawStatus and drawFinalResults have the same signatures and are called in the same order. The subclasses that override them keep compiling. The precision, a and i locals were only used inside the loop, so removing them affects nothing after it.

A test of the helper should pin down these values. dialAngle(0, 220) is 0.75π and dialAngle(220, 220) is 2.25π. dialAngle(110, 220) is 1.5π, and dialAngle(65, 130) is 1.5π. Out-of-range and NaN inputs, such as -5, 300 and NaN, clamp to the two ends or to the start. A rendering check could also confirm that exactly maxSpeed + 1 steps are visited, and that the needle is still drawn when the raw speed exceeds the scale.

@@ -30,6 +30,14 @@
      * value, so from 0 with a steady 100 it reads 20, 36 and 48.8 on successive frames.
      */
     private double currentSpeed = 0;
+    /** Angle, in radians, of speed 0 on the dial; with the canvas y axis pointing down it lies lower left. */
+    private static final double DIAL_START_ANGLE = 0.75 * Math.PI;
+    /** Angle, in radians, that the dial sweeps clockwise from speed 0 to the top of its scale. */
+    private static final double DIAL_SWEEP = 1.5 * Math.PI;
+    /** Top of the metric scale; its label sits at the very end of the sweep. */
+    private static final int METRIC_MAX_SPEED = 220;
+    /** Top of the imperial scale; its label sits at the very end of the sweep. */
+    private static final int IMPERIAL_MAX_SPEED = 130;
     /**
      * Shared by drawDigitalCentralValue, which resets its text size before each piece of text it
      * draws.
@@ -52,6 +60,16 @@
     }
     public static float py(float x, float radius, float angle) {
         return x + (float) Math.sin(angle) * radius;
+    }
+
+    /**
+     * Returns the angle, in radians, of the given speed on a dial whose scale runs from 0 at the
+     * start of the 270° sweep to maxSpeed at its end. Speeds below 0 or above maxSpeed are pinned
+     * to the nearest end, and NaN is treated as 0, so the result always lies on the dial.
+     */
+    public static float dialAngle(double speed, int maxSpeed) {
+        double clamped = Double.isNaN(speed) ? 0 : Math.max(0, Math.min(speed, maxSpeed));
+        return (float) (DIAL_START_ANGLE + DIAL_SWEEP * clamped / maxSpeed);
     }
 
 
@@ -123,43 +141,41 @@
 
 
         /* indicator section */
-        // The dial sweeps 1.5π (270°) from 0.75π. Metric uses 221 steps, so i runs over 0..220 and
-        // labels fall every 20. Imperial uses 131 steps, giving 0..130 with labels every 10.
-        double precision = Math.PI * 1.5 / 221.0;
+        // The dial sweeps 1.5π (270°) from 0.75π. The metric scale runs over 0..220 with labels
+        // every 20 and the imperial one over 0..130 with labels every 10. Each step's angle is
+        // worked out from its speed, so the top of the scale falls on the very end of the sweep
+        // and no rounding builds up from one step to the next.
+        int maxSpeed;
         int littleStep;
         int midStep;
         int bigStep;
 
-        // The dial starts at 0.75π; i counts steps from 0 and is also the speed label at each
-        // step.
-        float a = (float) (0.75 * Math.PI);
-        int i = 0;
         // Tick spacing in speed units: metric has small ticks every 2, medium every 10 and labels
         // every 20; imperial halves all three.
         if (!imperial) {
+            maxSpeed = METRIC_MAX_SPEED;
             littleStep = 2;
             midStep = 10;
             bigStep = 20;
         } else {
+            maxSpeed = IMPERIAL_MAX_SPEED;
             littleStep = 1;
             midStep = 5;
             bigStep = 10;
-
-            precision = Math.PI * 1.5 / 131.0;
-        }
-
-        while (a <= 0.75 * Math.PI + 1.5 * Math.PI) {
-
-            // The centre is at half width and half height, but every radius uses the width unit,
-            // so the dial stays circular when the view is not square.
-            float cx = 50 * onePercentWidth, cy = 50 * onePercentHeight;
-            float p1 = px(cx, 25 * onePercentWidth, a),
-                    pt1 = px(cx, 37 * onePercentWidth, a),
+        }
+
+        // The centre is at half width and half height, but every radius uses the width unit,
+        // so the dial stays circular when the view is not square.
+        float cx = 50 * onePercentWidth, cy = 50 * onePercentHeight;
+
+        // i is the speed at each step and also its label; the loop visits 0..maxSpeed exactly.
+        for (int i = 0; i <= maxSpeed; i++) {
+            float a = dialAngle(i, maxSpeed);
+            float pt1 = px(cx, 37 * onePercentWidth, a),
                     p2 = px(cx, 44 * onePercentWidth, a),
                     p3 = px(cx, 46 * onePercentWidth, a),
                     p4 = px(cx, 48 * onePercentWidth, a);
-            float q1 = py(cy, 25 * onePercentWidth, a),
-                    qt1 = py(cy, 37 * onePercentWidth, a),
+            float qt1 = py(cy, 37 * onePercentWidth, a),
                     q2 = py(cy, 44 * onePercentWidth, a),
                     q3 = py(cy, 46 * onePercentWidth, a),
                     q4 = py(cy, 48 * onePercentWidth, a);
@@ -181,18 +197,16 @@
                 linePaint.setStrokeWidth(1 * onePercentWidth / 4);
                 canvas.drawLine(p3, q3, p4, q4, linePaint);
             }
-            // The needle is the long line from radius 25 to 48 at the step equal to the truncated
-            // smoothed speed; 57.9 puts it at step 57, and a speed past the last step draws no
-            // needle.
-            if ((int) currentSpeed == i) {
-                linePaint.setStrokeWidth(2 * onePercentWidth);
-
-                canvas.drawLine(p1, q1, p4, q4, linePaint);
-
-            }
-            a += precision;
-            i++;
-        }
+        }
+
+        // The needle is the long line from radius 25 to 48 at the exact angle of the smoothed
+        // speed, so 57.9 lies nine tenths of the way from 57 to 58. It is drawn once, after the
+        // ticks, and a speed outside the scale pins it to the nearest end instead of hiding it.
+        float needleAngle = dialAngle(currentSpeed, maxSpeed);
+        linePaint.setColor(ColorsRepository.gainsboro);
+        linePaint.setStrokeWidth(2 * onePercentWidth);
+        canvas.drawLine(px(cx, 25 * onePercentWidth, needleAngle), py(cy, 25 * onePercentWidth, needleAngle),
+                px(cx, 48 * onePercentWidth, needleAngle), py(cy, 48 * onePercentWidth, needleAngle), linePaint);
     }
 
     /**
